The people picker loads its list once, when the screen opens. If that load fails, the progress dialog closes and the user faces a blank list with no message. If the list comes back empty, the empty picture is a dead end. The only way to try again is to leave and come back.

Let the user reload in place, by pulling the list down or tapping the empty picture. A failed load should say so and keep the people already shown. A successful reload replaces the list and starts with nobody selected, with the select-all image matching.

The screen asks the server for people exactly once. onCreate calls initView and then initDtat, and that is the only load in its life. Whatever that one request brings back is what the user has to work with until they leave.

The failure path is the worst part. In onError the code calls super.onError, dismisses the dialog and stops. The list is visible but its adapter is empty, so the page is simply blank. The base callback may show something of its own, which I still have to check, but nothing here tells the user what happened or offers a second try.

The empty answer is a milder dead end. When getUserList() has size 0, tipsfornone becomes visible and filtrateListView is set to GONE. Nothing in the response handling ever turns those two around again, because with a single load there is never a second answer. As soon as reloading exists, that one-way switch becomes a fault: an empty first answer followed by a list of four people would fill an adapter behind a hidden list.

The natural gesture is already half there. The list is a PullToRefreshListView, yet initView only gives it an adapter and no refresh listener, so pulling it never fetches anything. I give it a listener and set the mode to PULL_FROM_START explicitly, since the layout could have chosen something else and there is no paging here that would justify pulling from the bottom. A hidden list cannot be pulled, so the empty picture needs its own way in, and a tap on it is the obvious one.

For that tap I set a click listener in initView rather than add the id to the OnClick annotation. The binding class for this screen exists as a source file of its own beside the activity, so I am not certain that a new id in the annotation would reach it. A listener set in code works either way and sits next to the pull listener, which serves the same purpose.

What to do with the adapter matters more. The present code calls adapter.addAll with the answer, and addAll most likely appends. With one load that is harmless, but calling it again on the same adapter would probably show everybody twice. Suppose the first answer holds people 11, 12 and 13 and the second holds 11, 12, 13 and 14: the page would list seven rows, and ticking both copies of 11 would return that id twice. I know of no clearing call on the adapter that this screen uses, so I build a fresh FiltrateListViewAdapter for each successful answer, just as initView does for the first one. The same two answers then give three rows and afterwards four.

The moment of the swap is deliberate. It happens only once a usable answer is in hand, inside showUsers, and not when the reload begins. If a user has three people on the page and a pull fails, the old adapter is still attached with its rows and ticks, so they can carry on with what they had. The same holds when the server answers with code -1: the message is shown as today and the list stays put.

A fresh adapter carries no ticks, so a successful reload clears the selection. I considered carrying ticks over by id, but that would mean writing into the list that getFlags hands out and trusting it to be the adapter's own list and not a copy. I would rather have a clear rule than one resting on that guess. Turning select-all back on for the new list is also wrong, because the user may have unticked single rows after selecting all, and new people would be ticked without anyone choosing them.

The select-all image has to follow. checkAll is true after the user selects everyone, and if it stayed true over a new list with no ticks, the image would claim a selection that does not exist and the next tap would clear instead of select. So showUsers sets checkAll back to false and restores the gray image. It does this only if checkAll was true, which leaves the image from the layout alone on an ordinary first load. The comment on the field says only the tap changes it, so that comment has to change too.

Overlapping requests are the next concern. The loading dialog is created with true as its last argument, which probably makes it cancelable, so a user can dismiss it and pull while the first request is still running. A simple busy flag would ignore that pull, and if some request never called back, it would block every later attempt. I count loads instead: each one takes the next loadNumber, and an answer whose number is no longer current is dropped. If load 1 is slow and the user pulls, load 2 is current, and a late answer to load 1 changes nothing on the page and does not stop the pull indicator either.

Both callback paths need the same closing steps, so they go into endLoad. It dismisses the dialog that belongs to that load, checks the number, and only then calls onRefreshComplete. The dialog is dismissed even for an overtaken load, because otherwise a superseded request could leave its own dialog standing. A pull passes false for the dialog, since the list already shows its own indicator and two at once would be noise; the first load and the tap on the empty picture pass true.

endLoad runs before the answer is parsed, in the same position where dialog.dismiss() stands now. If Gson cannot read the response, the indicator has at least been stopped. On failure I show a short toast saying that loading failed and asking the user to try again. I keep the wording free of the word for pulling, because the same message can appear while the empty picture is on the page. If the base callback turns out to show a toast as well, the user sees two, which is tolerable but worth checking.

Callers should notice nothing in the contract. CheckHomeworkActivity starts this screen with classId and kaoshi set to 1, and CheckChildHomeworkActivity starts it with courseId alone; all three extras are read as before, and each reload uses the same values. The ids still come from the flags of whichever adapter is current, under result code 5. A user who never reloads gets the same list, the same empty picture and the same ids, plus a message if the load fails.

A test should pin down the sequences rather than the single load. An empty answer followed by one with two people must end with the picture hidden, the list visible and two rows. A list of three with everyone selected, then a successful pull, must end with no ticks, the gray image, and a next tap that selects all. A list of three followed by a failed pull must keep its rows and ticks and stop the indicator. Finally, if load 2 answers before load 1, the page must keep the people from load 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people from a list fetched from the server and returns their ids to the
  * caller. initView reads courseId, kaoshi and classId from the intent, then initDtat chooses one
- * of two requests by kaoshi and fills FiltrateListViewAdapter. The select-all image toggles every
+ * of two requests by kaoshi and fills FiltrateListViewAdapter. Pulling the list down or tapping
+ * the empty-state image runs initDtat again; a successful answer replaces the list and clears the
+ * selection, a failed one leaves the page as it was. The select-all image toggles every
  * row through the adapter. tv_sure walks the adapter's flags to collect the checked ids and
  * returns them as an integer list under result code 5 before finishing.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alreto.www.zhihuijiaoyu.R;
 import com.alreto.www.zhihuijiaoyu.adapter.FiltrateListViewAdapter;
@@ -39,8 +43,8 @@
 
 public class FiltrateActivity extends BaseActivity {
     /**
-     * Starts false, so the first tap on the image selects all rows. Nothing in this file changes
-     * it except that tap.
+     * Starts false, so the first tap on the image selects all rows. Each tap flips it, and
+     * showUsers sets it back to false because a newly loaded list has no row selected.
      */
     private boolean checkAll = false;
 
@@ -59,6 +63,10 @@
     private int kaoshi;
     private int classId;
     private FiltrateListViewAdapter adapter;
+    /**
+     * Number of the load started last. An answer that belongs to an earlier load is dropped.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         ButterKnife.bind(this);
         isHideTop(true);
         initView();
-        initDtat();
+        initDtat(true);
     }
 
     private void initView() {
@@ -81,11 +89,35 @@
         classId = getIntent().getIntExtra("classId", -1);//考试
         adapter = new FiltrateListViewAdapter(this);
         filtrateListView.setAdapter(adapter);
-
-    }
-
-    private void initDtat() {
-        final CustomProgress dialog = DialogUtils.getLoadingDialog(context, "加载中", true);
+        filtrateListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        filtrateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list shows its own indicator while it refreshes, so no dialog here.
+                initDtat(false);
+            }
+        });
+        // The list is hidden while this image shows and cannot be pulled then, so the image
+        // itself starts the reload.
+        tipsfornone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDtat(true);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the list from the server. May be called again at any time; only the answer to the
+     * latest call reaches the page.
+     *
+     * @param showDialog whether to show the loading dialog; false when the list was pulled
+     */
+    private void initDtat(boolean showDialog) {
+        final CustomProgress dialog = showDialog
+                ? DialogUtils.getLoadingDialog(context, "加载中", true) : null;
+        final int number = ++loadNumber;
         JSONObject jsonObject = new JSONObject();
         String tradCode = "";
         try {
@@ -110,7 +142,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                dialog.dismiss();
+                if (endLoad(dialog, number)) {
+                    Toast.makeText(FiltrateActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -118,24 +152,54 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 LogUtil.v(TAG + finalTradCode, "response:" + response);
-                dialog.dismiss();
+                if (!endLoad(dialog, number)) {
+                    return;
+                }
 
                 // Both trade codes are parsed as Entity2502.
                 Entity2502 entity2502 = new Gson().fromJson(response, Entity2502.class);
                 if (entity2502.getCode() == -1) {
                     Toast.makeText(FiltrateActivity.this, entity2502.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (entity2502.getData() != null) {
-                    // An empty list swaps in the empty-state image, and addAll still runs with the
-                    // empty list.
-                    if (entity2502.getData().getUserList().size() == 0) {
-                        tipsfornone.setVisibility(View.VISIBLE);
-                        filtrateListView.setVisibility(View.GONE);
-                    }
-                    adapter.addAll(entity2502.getData().getUserList());
-
+                    showUsers(entity2502);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress display of one load. Returns false if a newer load has been started
+     * since; the caller must then leave the page alone.
+     */
+    private boolean endLoad(CustomProgress dialog, int number) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (number != loadNumber) {
+            return false;
+        }
+        filtrateListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a successful answer on the page in place of whatever an earlier load left there.
+     */
+    private void showUsers(Entity2502 entity2502) {
+        boolean empty = entity2502.getData().getUserList().size() == 0;
+
+        // A fresh adapter drops the old rows together with their flags, so nobody is selected.
+        adapter = new FiltrateListViewAdapter(this);
+        filtrateListView.setAdapter(adapter);
+        adapter.addAll(entity2502.getData().getUserList());
+        if (checkAll) {
+            checkAll = false;
+            checkbox.setImageResource(R.drawable.checked_gray);
+        }
+
+        // An empty list swaps in the empty-state image, a filled one swaps it out again.
+        tipsfornone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        filtrateListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.checkbox, R.id.tv_sure, R.id.back_image})
